A rating field on a form can be given a value before its rating input has been built, for example when a saved answer is restored early. Today that value is lost. It is not shown, `getValue` still returns nothing, and an error is logged. The field can also end up marked as answered while holding no value, so a mandatory rating passes validation empty.

A value set before the input exists should be kept and reported as the field's value. It should then be applied to the input once the input is built, taking precedence over the initial value.

Today `setValue` parses its argument into an int, sets `checked` to whether that int differs from -1, and then calls `ratingInput.setValue(number)`. All of this runs inside one try block whose catch logs `e.getMessage()` through `AbbiLog.error`. `ratingInput` is only assigned inside `createRatingWidget`. The header comment states the limitation openly: `createRatingWidget` must run before `getValue` can return a number or `setValue` can apply one.

The limitation is worse than a lost value, because of the order of the statements. With the input still null, `checked` is assigned before the call that throws. Take `setValue("3")` before creation. `number` becomes 3 and `checked` becomes true. Then the call on the null `ratingInput` throws a NullPointerException, and the catch logs its message. After that, `getValue` returns null, because the ternary there falls back to null when `ratingInput` is null. `isValid` returns true, because `checked` is true.

So a mandatory rating field reports itself valid while it has no value. When `createRatingWidget` runs later, it builds the input from its own `value` argument, and the 3 is gone. The opposite case is also off. `setValue("-1")` before creation clears `checked` and then logs an error, even though clearing is all the caller wanted.

The fix I want is to hold such an early value instead of dropping it. I add a nullable `Integer pendingValue` field next to `ratingInput`. In `setValue`, the parse and the `checked` assignment stay as they are, and the -1 comment stays true. Then, if `ratingInput` is null, the parsed number goes into `pendingValue` and the method returns. Otherwise it calls `ratingInput.setValue(number)` exactly as today.

At the end of `createRatingWidget`, after `ratingInput.setListener(this)`, I check `pendingValue`. If it is set, I copy it to a local, null the field, and pass the number back through `setValue`. At that point `ratingInput` exists, so the value reaches the input through the same path as any later call. It also stays inside the same try/catch, so a failure inside the input is logged the same way as now.

I considered a separate private apply method called from both places. Going back through `setValue` keeps one path for parsing, the `checked` rule and the error handling. That seems cleaner than splitting them. Nulling the field before the call matters: when `setValue` sees a non-null input it never touches `pendingValue`, so nothing stale would otherwise clear it.

The pending value is applied after the input is built from the `value` argument, so it overrides that initial value. I think that is right: the early `setValue` reflects an answer the form already knows, while `value` is a default from configuration. The order also relative to the listener: the listener is attached first. If an input reports changes from its own `setValue`, `onRatingChanged` will probably fire and pass the value on to the form listener and the mirrored widget, just as a `setValue` after creation would today. Whether the inputs fire on programmatic changes still has to be checked, but the behaviour is then the same for early and late values. That consistency is the point.

`getValue` also has to reflect the held value. Otherwise the form sees the field as answered (`checked` true) while reading null from it. It will return `ratingInput.getValue()` when the input exists and `pendingValue` otherwise. With nothing pending, `pendingValue` is null, so the result before creation is null exactly as today. After creation the field is always null and the input's value is returned as before, so nothing changes there. The return type is `Object`, so returning a boxed Integer is fine.

Some edge cases. Several early `setValue` calls keep only the last, and `checked` follows the last one. An early `setValue("-1")` stores -1 and clears `checked` without logging an error. It is then applied as -1 after creation, which presumably clears whatever initial rating the input was built with. That matches what -1 means on the later path.

An unparsable value before creation fails at `Integer.parseInt`. It is logged as today and leaves any earlier pending value and `checked` untouched, which also matches today. A null argument still throws inside the try and is logged, now and before. If `ratingType` matches none of the cases, `createRatingWidget` still fails at `setListener` on a null input before reaching the pending check. I leave that path as it is: the value simply stays pending and is reported by `getValue`, which is no worse than now.

Callers build the widget with `new RatingFormWidget(context)` and then call `createRatingWidget` straight away, followed by `setMandatory` and `setCtaId`. That flow never has a pending value, so it behaves exactly as it does now. The public method names and signatures all stay the same.

Two comments become false and need mending. The file header currently says `createRatingWidget` must run first. It will instead say that an early value is kept, reported by `getValue`, and applied once the input is built. The javadoc on `createRatingWidget` gains a sentence saying that a value already given through `setValue` replaces the `value` argument.

Here is a worked example under the new code. `setValue("3")` with no input leaves `pendingValue` at 3, `checked` true, and `getValue()` returning 3, with nothing logged. Then `createRatingWidget("numeric", 1, 10, 10, 5, style)` builds a `NumberRatingView`, calls `setRange(1, 10, 10, 5)`, and attaches the listener. It then clears `pendingValue` and calls `setValue(3)`, which reaches `ratingInput.setValue(3)`. Afterwards the input holds 3 rather than 5, and `getValue()` returns whatever the input reports for it. Under the present code the same sequence leaves the input at 5, with a logged error and a field that was briefly valid with a null value.

A test should pin down several things. First, `getValue` returns the early value before creation and null when nothing was set. Second, a mandatory field with an early -1 is invalid and one with an early positive value is valid. Third, after `createRatingWidget` the early value wins over the `value` argument. Fourth, a later `setValue` after creation is not overridden by anything left pending. Finally, an unparsable early value neither replaces an earlier pending value nor changes `checked`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rating input, chosen by type, as a form field whose value is that input's integer
  * rating. The input reports its changes here; this widget records whether a rating was given and
- * passes the event to the form listener and the mirrored input widget. createRatingWidget must run
- * before getValue can return a number or setValue can apply one.
+ * passes the event to the form listener and the mirrored input widget. A value given through
+ * setValue before createRatingWidget runs is kept, reported by getValue, and applied to the input
+ * once it is built.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +22,9 @@
     private WeakReference<FormChangeListener> listener;
     private WeakReference<InputWidget> widget;
     private RatingInput ratingInput;
+    // Holds a value given through setValue before createRatingWidget has built the input, so it can
+    // be applied once the input exists.
+    private Integer pendingValue;
 
     public RatingFormWidget(Context context) {
         super(context);
@@ -28,7 +32,8 @@
 
     /**
      * ratingType selects stars, numeric or smileys. Stars always get five stars along with total
-     * and value, numeric uses min, max, total and value, and smileys use only max.
+     * and value, numeric uses min, max, total and value, and smileys use only max. A value already
+     * given through setValue replaces value once the input is built.
      */
     public void createRatingWidget(String ratingType, int min, int max, int total, int value, ViewStyle viewStyle) {
         switch (ratingType) {
@@ -53,6 +58,14 @@
         // Wiring the listener after the switch lets all three branches share it, so rating changes
         // from any of them reach onRatingChanged.
         ratingInput.setListener(this);
+
+        // A value that arrived before the input existed is newer than the initial value passed
+        // here, so it is applied last. The field is cleared first so the value is applied only once.
+        if (pendingValue != null) {
+            Integer number = pendingValue;
+            pendingValue = null;
+            setValue(number);
+        }
     }
 
     @Override
@@ -72,7 +85,10 @@
 
     @Override
     public Object getValue() {
-        return ratingInput != null ? ratingInput.getValue() : null;
+        if (ratingInput != null)
+            return ratingInput.getValue();
+        // Before the input is built, report the value that is waiting to be applied, if any.
+        return pendingValue;
     }
 
 
@@ -107,6 +123,11 @@
             // A value of -1 means no rating, so it clears the answered state before the input is
             // updated.
             checked = number != -1;
+            if (ratingInput == null) {
+                // The input is not built yet, so the value waits until createRatingWidget runs.
+                pendingValue = number;
+                return;
+            }
             ratingInput.setValue(number);
         } catch (Exception e) {
             AbbiLog.error(e.getMessage());
